Column and parameter class names come back as null for many types today. Any spec that does have a JDBC mapping, but whose JDBC type is missing from the list of known types, gets null. That covers the national character types, NCLOB, ARRAY, STRUCT, REF, ROWID, SQLXML and DATALINK, plus OTHER, JAVA_OBJECT and similar. Tools that load or display that class name then fail or show nothing.

The wanted outcome is a class name for every parameter and result column:
- the standard JDBC class for the listed JDBC types;
- for any other mapped type, the same answer an unmapped type with that Peltanex type code gets.

Null should never be returned.

mapClassName works in two steps. It first asks TBTypeProperties.mapToJDBC for a map entry for the type specification. If there is no entry, it switches on the Peltanex type code: 8 becomes TBDatetime, 9 becomes TBTimespan, 14 and 30 become TBBits, and every other code becomes Object. If there is an entry, it switches on the JDBC type from that entry and returns a class for a fixed set of types: BIT and BOOLEAN, TINYINT, BIGINT, the three binary types, CHAR, VARCHAR and LONGVARCHAR, DECIMAL and NUMERIC, INTEGER, SMALLINT, FLOAT and REAL, DOUBLE, DATE, TIME, TIMESTAMP, BLOB and CLOB. Any other JDBC type hits the default branch, which returns null. A comment already notes the inconsistency: a mapped type missing from the list gives null, while an unmapped type gives Object.

This matters because both metadata subclasses return this value directly. The parameter metadata passes the parameter spec through mapClassName, and the result set metadata does the same with the field spec. Those are the values behind getParameterClassName and getColumnClassName. The JDBC contract for those methods is a fully qualified class name. Callers commonly pass it to Class.forName or use it to pick a renderer or converter. A null there is worse than a vague answer, because it usually turns into a NullPointerException in code that has no reason to expect one.

The weakness is the closed list, not the overall design. java.sql.Types has several constants with a well-defined standard Java mapping that are missing. NCHAR, NVARCHAR and LONGNVARCHAR are strings like their non-national counterparts. NCLOB is java.sql.NClob. ARRAY, STRUCT, REF, ROWID and SQLXML have interfaces of the same name in java.sql. DATALINK is java.net.URL in the JDBC mapping tables.

Whether the mapping table can produce each of these today still has to be checked. Even so, mapClassName should not fall silent the moment it does. The national character types in particular are a likely addition for any string-heavy backend.

That leaves the JDBC types with no dedicated class: OTHER, JAVA_OBJECT, DISTINCT, NULL and anything a later Java release adds. For these I do not want null either. The code already has a reasonable answer for "no useful JDBC class", namely the Peltanex type code switch. A spec with type code 8 that happens to map to OTHER is still a TBDatetime when read. Answering with the Peltanex class there is more accurate than a blanket Object. For any other code, that switch ends in Object anyway.

So the default branch of the JDBC switch should delegate to the same logic as the unmapped branch. Then both paths end in one place.

To make that sharing possible, I pull the Peltanex switch into a small private static helper, mapPeltanexClassName, that takes the type code. The unmapped branch calls it with aSpec.getType(), and so does the default branch of the JDBC switch. The helper holds exactly the cases the unmapped branch has now: 8, 9, 14 with 30, and Object for everything else. So unmapped specs get the same string as before.

The code already uses aSpec.getType() as a switch selector against int labels, so passing it to an int parameter works for any integral type it might return. The helper does not touch instance state, so static is honest. It is private, so no subclass or other class gains a new name to depend on.

I considered a different shape: let the JDBC switch break out on unknown types and then run the Peltanex switch after the if/else. That works too, but it moves the whole Peltanex switch out one indentation level and mixes return-style and break-style cases in one method. A named helper that both branches call keeps the existing switch shape and indentation untouched. It also makes the relationship between the two paths explicit instead of depending on control flow.

I also considered returning Object for unknown mapped types directly, which would match the old comment's contrast. That throws away information the code already has, and it would misname a TBDatetime or TBBits column whose mapping entry reports a generic JDBC type.

The new cases go next to their closest relatives. NCHAR, NVARCHAR and LONGNVARCHAR join the existing CHAR, VARCHAR and LONGVARCHAR group that returns String. NCLOB, ARRAY, STRUCT, REF, ROWID, SQLXML and DATALINK follow CLOB, each returning the class named by its standard mapping. All of these constants and interfaces exist since the JDBC 4.0 API. The file already relies on JDBC 4.0 for isWrapperFor and unwrap, so no newer platform is required.

I deliberately leave out the time-zone variants of TIME and TIMESTAMP, whose standard classes live in java.time. They would tie the class to a later platform than the rest of the file needs. Through the new default they still get a non-null name.

Existing answers must not move. BIT and BOOLEAN still give Boolean. FLOAT and REAL still give Float, as the existing comment explains, because that is the class Reader casts those values to. The binary group still gives byte[] in Class.getName notation. Every case that returned a class before returns the same class, and only the former null results change.

The method's Javadoc should say that the result is never null and describe the fallback. The comment at the top of mapClassName currently says that the type code decides for unmapped types and which codes get which class; it stays true but should point to the helper. The comment above the default branch says a missing type gives null, which becomes false, so it is rewritten to say that such a type is named by its Peltanex type code.

Two examples show the difference. Take a spec whose map entry reports java.sql.Types.NVARCHAR. Today the JDBC switch falls to default and mapClassName returns null. With the change it matches the string group and returns "java.lang.String". Now take a spec with Peltanex type code 8 whose entry reports java.sql.Types.OTHER. Today that is null as well. With the change the default branch calls mapPeltanexClassName(8) and returns "peltanex.tbx.types.TBDatetime". The same spec with code 5 would return "java.lang.Object".

Neither subclass needs to change. Both call mapClassName with a TSpec exactly as before, and the signature, visibility and finality stay the same. What callers notice is only that getParameterClassName and getColumnClassName stop returning null for these types. Everything else in the class stays as it is, including getTypeInfo, precision, scale, nullability, signedness and the wrapper methods.

A test should pin down four things:
- for each JDBC type in the old list, the class name is unchanged;
- each newly listed JDBC type gives its standard class: String for the three national character types, and the java.sql interfaces or java.net.URL for the rest;
- a mapped type not in the list gives the Peltanex class for codes 8, 9, 14 and 30 and Object otherwise;
- no type code or JDBC type ever produces null.

The unmapped path should also be covered, to show it still gives TBDatetime, TBTimespan, TBBits and Object as before.

@@ -144,25 +144,21 @@
 
 	/**
 	 * Maps a type specification to the name of the Java class used for its
-	 * values in the JDBC driver.
+	 * values in the JDBC driver. The result is never null: a type without a JDBC
+	 * mapping, or with a JDBC type that has no class of its own, is named by its
+	 * Peltanex type code and falls back to {@link Object}.
+	 * 
+	 * @param aSpec
+	 *          the type specification of the parameter or result column
+	 * @return the fully qualified class name (array classes in the notation of
+	 *         {@link Class#getName()})
 	 */
 	protected final String mapClassName(TSpec aSpec) {
 		TBTypeMapEntry aMapEntry = TBTypeProperties.mapToJDBC(aSpec);
-		// Without a JDBC mapping, the Peltanex type code decides. Codes 8, 9, 14 and 30 get
-		// Peltanex classes, and every other code gets Object.
+		// Without a JDBC mapping, the Peltanex type code decides (see
+		// mapPeltanexClassName).
 		if (aMapEntry == null) {
-			// Peltanex-specific types without a JDBC mapping
-			switch (aSpec.getType()) {
-			case 8:
-				return TBDatetime.class.getName();
-			case 9:
-				return TBTimespan.class.getName();
-			case 14:
-			case 30:
-				return TBBits.class.getName();
-			default:
-				return Object.class.getName();
-			}
+			return mapPeltanexClassName(aSpec.getType());
 		} else {
 			int aJDBCSqlType = aMapEntry.getJDBCType();
 			switch (aJDBCSqlType) {
@@ -180,6 +176,9 @@
 			case java.sql.Types.CHAR:
 			case java.sql.Types.VARCHAR:
 			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
 				return String.class.getName();
 			case java.sql.Types.DECIMAL:
 			case java.sql.Types.NUMERIC:
@@ -204,11 +203,50 @@
 				return java.sql.Blob.class.getName();
 			case java.sql.Types.CLOB:
 				return java.sql.Clob.class.getName();
-			// A mapped JDBC type not listed here gives null, unlike an unmapped type, which gives
-			// Object.
+			case java.sql.Types.NCLOB:
+				return java.sql.NClob.class.getName();
+			case java.sql.Types.ARRAY:
+				return java.sql.Array.class.getName();
+			case java.sql.Types.STRUCT:
+				return java.sql.Struct.class.getName();
+			case java.sql.Types.REF:
+				return java.sql.Ref.class.getName();
+			case java.sql.Types.ROWID:
+				return java.sql.RowId.class.getName();
+			case java.sql.Types.SQLXML:
+				return java.sql.SQLXML.class.getName();
+			case java.sql.Types.DATALINK:
+				return java.net.URL.class.getName();
+			// A mapped JDBC type without a class of its own (such as OTHER, JAVA_OBJECT,
+			// DISTINCT or NULL) is named by its Peltanex type code, like an unmapped type.
 			default:
-				return null;
+				return mapPeltanexClassName(aSpec.getType());
 			}
+		}
+	}
+
+	/**
+	 * Maps a Peltanex type code to the name of the Java class used for its
+	 * values. Codes 8, 9, 14 and 30 get Peltanex classes, and every other code
+	 * gets Object.
+	 * 
+	 * @param aType
+	 *          the Peltanex type code as given by
+	 *          {@link peltanex.tbx.types.helpers.TSpec#getType()}
+	 * @return the fully qualified class name, never null
+	 */
+	private static String mapPeltanexClassName(int aType) {
+		// Peltanex-specific types
+		switch (aType) {
+		case 8:
+			return TBDatetime.class.getName();
+		case 9:
+			return TBTimespan.class.getName();
+		case 14:
+		case 30:
+			return TBBits.class.getName();
+		default:
+			return Object.class.getName();
 		}
 	}
 
